The disband confirmation accepts a tap on confirm the moment it appears. For type 2, which asks whether to disband the club, a stray or reflexive tap is enough to send the confirmation before the user has read the question. In that case confirm should stay unavailable for three seconds each time the popup is shown through showAtScreenBottom, look unavailable, and show the seconds left after its normal text. After that it should look and work as it does today. Cancel must work throughout, and the other types must not change.

The popup serves more than one question, and the type argument decides which. When type equals 2, the prompt becomes the question whether to disband the club; any other value keeps the text from the layout. ClubDetailsActivity constructs it with both 1 and 2, so both paths are in use. The only difference between them today is the wording. The confirm text is looked up in the same way for both, and nothing in that part of the setup holds it back for the disband question.

That is the weakness. Disbanding a club is probably hard or impossible to undo, yet confirming it costs exactly as much as confirming the milder question. Confirm sends code 0 with an empty string to CostInterface, so the receiver learns only that the user confirmed. It has no way to tell a considered answer from a tap that was already on its way when the popup appeared. The popup itself is the right place to slow the user down, because it knows both the type and the moment of showing.

I considered asking a second question after the first confirmation, but that needs another layout or a second state in this one, and people learn to tap through two dialogs as quickly as through one. I also considered silently ignoring early taps, but a button that looks normal and does nothing seems broken. A short wait with a visible countdown explains itself: confirm is disabled, drawn at half alpha, and carries the remaining seconds after its own text. Cancel is never involved, so leaving the popup stays immediate.

CountDownTimer fits this well, since it belongs to the platform and delivers its callbacks on the thread that creates it, which here is the main thread that shows the popup. I set the wait to 3000 ms but let the timer tick every 200 ms rather than every 1000 ms. Ticks arrive slightly late, and some Android versions skip the last tick when less than one interval remains. With a one-second interval the number could then stick at 2 through the final second, whereas a short interval limits any such error to a fraction of a second.

The remaining time is rounded up with (millis + 999) / 1000. I also write the first value directly instead of waiting for the first tick, so the popup never appears with the plain confirm text on a disabled button. When the timer finishes, the text saved during setup comes back, alpha returns to 1 and the button is enabled. Saving that text from the view keeps the wording in the layout and avoids a second copy of it in code.

Take type 2 and a tap 400 ms after the popup appears. Today the tap goes through and the callback receives code 0 with the empty string. With the wait, about 2600 ms remain, (2600 + 999) / 1000 gives 3, and a layout text of 确定 reads 确定(3s); the button is disabled, so the callback receives nothing. At 2400 ms about 600 ms remain and the text ends in (1s). Once the three seconds are over, the text is 确定 again and a tap sends the same code 0 and empty string. With type 1, the tap at 400 ms goes through as it does now, because the wait returns before touching the button.

The wait has to belong to each showing and not to construction. A popup can be built well before it is shown, and the same instance can be shown again after a cancel. I therefore start it next to popOutShadow(), right after showAtLocation. Starting it first stops any earlier timer, so two timers never write to the same button and a second showing begins at three seconds again. Code that calls the inherited showAtLocation directly would get no wait, but ClubDetailsActivity uses showAtScreenBottom.

Dismissal needs care as well. The dismiss listener that restores the window alpha also runs for the back key and outside touches, so it is the natural place to cancel the timer. If some caller replaces that listener after showing, the timer merely runs out within three seconds and touches only this popup's own confirm button, which is harmless.

There is one Kotlin trap. The init block calls init(), which now fills in properties, and property initializers run in the order in which they are written. If confirmText were declared below that block, its empty initial value would overwrite the text just read from the layout. The properties therefore stand above the init block, with a comment giving the reason. The button itself becomes a lateinit property, because the timer needs it after setup has finished.

A test should show a type 2 popup and check that confirm is disabled at once, that clicking it reaches no callback, and that after three seconds the saved text is back and one click sends code 0 with an empty string. It should also dismiss halfway, show the same instance again and expect the full wait, and check that type 1 is enabled immediately. What still has to be checked by eye is the layout: the countdown makes the confirm text a few characters longer, and if its view wraps its content, the button may change width when the suffix disappears.

@@ -3,6 +3,8 @@
  * CostInterface. Construction inflates the layout and wires the cancel and confirm texts. Type 2
  * replaces the prompt text; other values keep the layout's own text. Confirm always sends code 0
  * with an empty string and leaves dismissal to the callback, while cancel only dismisses.
+ * For type 2, confirm stays disabled for three seconds after each showAtScreenBottom call and
+ * shows the seconds left behind its text.
  * showAtScreenBottom dims the host Activity until the popup is dismissed.
  */
 package com.zx.caohai.dialog
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,19 @@
  * 解散提示
  */
 class DisbandPopupWindow(private val context: Context,private val type:Int, private val costInterface: CostInterface) :PopupWindow(context) {
+
+    companion object {
+        // The type that asks whether to disband the club
+        private const val TYPE_DISBAND = 2
+        // 解散前确定按钮的等待时间(毫秒)
+        private const val CONFIRM_WAIT_MILLIS = 3000L
+        private const val TICK_MILLIS = 200L
+    }
+
+    // Declared above the init block, or the initializers would overwrite what init() sets.
+    private lateinit var saveLocal: TextView
+    private var confirmText: CharSequence = ""
+    private var confirmTimer: CountDownTimer? = null
 
     init {
         init()
@@ -50,9 +66,10 @@
         //取消
         val cancelSharing: TextView = view.findViewById(R.id.tv_cancel)
         //确定
-        val saveLocal: TextView = view.findViewById(R.id.tv_sures)
+        saveLocal = view.findViewById(R.id.tv_sures)
+        confirmText = saveLocal.text
 
-        if (type ==2){
+        if (type == TYPE_DISBAND){
             popName.text = "是否确认解散俱乐部？"
         }
 
@@ -73,6 +90,41 @@
         // not at the bottom.
         showAtLocation(parent, Gravity.CENTER, 0, 0)
         popOutShadow()
+        startConfirmWait()
+    }
+
+    /**
+     * 解散倒计时，结束后才能点击确定
+     */
+    private fun startConfirmWait(){
+        if (type != TYPE_DISBAND) return
+        // Every showing starts the wait from the beginning.
+        stopConfirmWait()
+        saveLocal.isEnabled = false
+        saveLocal.alpha = 0.5f
+        showRemaining(CONFIRM_WAIT_MILLIS)
+        confirmTimer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                saveLocal.text = confirmText
+                saveLocal.alpha = 1f
+                saveLocal.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopConfirmWait(){
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    private fun showRemaining(millis: Long){
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (millis + 999) / 1000
+        saveLocal.text = "${confirmText}(${seconds}s)"
     }
 
     private fun popOutShadow(){
@@ -83,6 +135,7 @@
         window?.attributes = lp
         // Alpha returns to 1 whether cancel, the back key or an outside touch closed the window.
         setOnDismissListener {
+            stopConfirmWait()
             val attributes = window.attributes
             attributes.alpha = 1f
             window.attributes = attributes
